A reception whose summary holds only spaces or line breaks is treated as if it had been written up, although there is nothing to read. Such a summary should count as empty when read, including one made of full-width spaces. Real summaries must come back unchanged.

Today getSummary hands back whatever setSummary stored, so a summary of three spaces comes out as three spaces. ReceptionDetailActivity decides whether a reception has a summary with TextUtils.isEmpty(infoBean.getSummary()). That check only recognises null and zero-length text, so a blank summary passes as a real one. The user then probably gets the screen state for a finished summary with nothing readable in it.

I want to settle this in the bean, so that every reader gets the same answer without repeating a blank check. The getter is a better spot than the setter: I don't know whether the bean is filled through its setters or by a parser writing the fields directly, and the getter covers both. It also leaves the stored value as it arrived. Calling trim() would be shorter, but it only strips characters up to the ordinary space, so a full-width space, U+3000, would survive. That character is easy to type with a Chinese keyboard, so I test each character with Character.isWhitespace instead, which does accept it.

Under the present lines, a stored "  \n" is returned as "  \n" and isEmpty is false; under the new ones the loop finds no visible character, the getter returns "" and isEmpty is true. A stored " Visit went well\n" is returned as it stands in both cases, outer whitespace included, because I only want to recognise blank text, not tidy real text. Null stays null and a zero-length summary still reads as empty. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a summary made of those still counts as text; I accept that limit.

The class comment says that no accessor converts and every getter returns the stored reference, which stops being true for this one getter, so it has to name the exception. A test should pin down null, zero-length text, ordinary spaces with line breaks, a lone U+3000, and a real summary with surrounding spaces that comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one reception's details: text fields for customer, initiator, guests,
  * plan date, status and summary, plus a list of AgendaBean entries, each reached through a getter
- * and setter pair. No accessor validates, converts or copies: every setter stores the value as
- * given, null included, and every getter returns the stored reference. Fields are declared in
+ * and setter pair. No setter validates, converts or copies: each stores the value as given, null
+ * included. Every getter returns the stored reference, except that getSummary gives an empty
+ * string for a summary of nothing but whitespace. Fields are declared in
  * several places in the class but all belong to the same object.
  */
 package net.telvonix.yygk.ui.reception.bean;
@@ -210,8 +211,21 @@
 
     private String summary;
 
+    /**
+     * Gives an empty string for a summary made up only of whitespace, so that it reads as not yet
+     * written; null stays null and any other text comes back exactly as stored.
+     */
     public String getSummary() {
-        return summary;
+        if (summary == null) {
+            return null;
+        }
+        for (int i = 0; i < summary.length(); i++) {
+            // Unlike trim(), this also treats the full-width space (U+3000) as blank.
+            if (!Character.isWhitespace(summary.charAt(i))) {
+                return summary;
+            }
+        }
+        return "";
     }
     public void setSummary(String summary) {
         this.summary = summary;
